The row dispatch in ComposableLambda treats every kind other than 0 as a list row. Nothing ties the list branch to kind 1, so a new row style added as a kind without updating invoke would quietly draw as a list row. Kind 1 should be matched explicitly, and any other kind should fail loudly when invoked. The class comment should say so.

Today invoke switches on kind with two arms: case 0 casts p0 to the composer and calls ContentRows.showContentRow, and the default arm does the same cast and calls ListRows.showListRow. The class comment says kind chooses the row style, with kind 0 a content row and kind 1 a list row. The code does not enforce that second half. The list row is the catch-all, so any value except 0 reaches showListRow. With kind 0, invoke draws a content row. With kind 1, it draws a list row. With kind 2, it also draws a list row, and nothing signals that this is wrong.

Both constructors hard-code kind to 0 or 1, so this cannot go wrong today. The risk is in how the class is likely to grow. The kind-1 constructor differs from the kind-0 one only in argument order and the value it gives kind. Adding a third row style would most likely mean another constructor that sets kind to 2. If the switch is forgotten, that style is drawn with the list-row composable and the wrong layout appears without any error. The switch should list the kinds it knows and refuse the rest.

I considered keeping the default arm and adding an assertion inside it, but assertions are usually off at runtime, so that would not help. I also considered validating kind in the constructors, but each constructor assigns a constant, so a check there could never fire. The one place that decides what kind means is invoke, so the check belongs there. The list-row call becomes case 1, unchanged in its arguments: changed through i0.y_2.E with bit 0 set, composer from p0, then content, title, subtitle, icon, action, trailing, flag and enabled. A new default arm throws IllegalStateException with the offending kind in the message, so the failure shows which value reached the switch. The comment above the content-row call speaks of "both branches". With a third arm that draws nothing, I reword it to "both drawing branches" so it stays accurate. The class header gains a sentence saying that any other kind is rejected when invoked.

Nothing changes for existing callers. Objects built with either constructor have kind 0 or 1 and take exactly the same calls as before. invoke still returns Unit.INSTANCE, and the second invoke argument is still ignored. SheetContent invokes its slots as invoke(composer, 0), which continues to work, because only the kind, not the arguments, decides the path. The throw sits in the switch, before the return, so no Unit is produced for a rejected kind.

A test should build one object with each constructor and check that invoke reaches showContentRow for the first and showListRow for the second, with the same argument order as now. It should also confirm that a kind outside 0 and 1 raises IllegalStateException. Because kind is final and set only by the constructors, that last case needs either reflection or a future constructor to exercise it.

@@ -3,7 +3,8 @@
  * invoke, with kind choosing the row style. The constructor taking flag first and the slots next
  * sets kind 0, which draws a content row; the one with both booleans first sets kind 1, which
  * draws a list row. Either way the composer comes from the first invoke argument and the second is
- * unused.
+ * unused. Any other kind is rejected with an IllegalStateException when invoked instead of being
+ * drawn as a list row.
  */
 package app.ui.compose;
 
@@ -40,16 +41,19 @@
         switch (kind) {
             case 0: {
                 i0.m_2 composer = (i0.m_2) p0;
-                // Both branches hand over the same fields in the same order; only the callee
-                // differs, and changed goes through E with bit 0 set.
+                // Both drawing branches hand over the same fields in the same order; only the
+                // callee differs, and changed goes through E with bit 0 set.
                 ContentRows.showContentRow(i0.y_2.E(changed | 1), composer, content, title, subtitle, icon, action, trailing, flag, enabled);
                 break;
             }
-            default: {
+            case 1: {
                 i0.m_2 composer = (i0.m_2) p0;
                 ListRows.showListRow(i0.y_2.E(changed | 1), composer, content, title, subtitle, icon, action, trailing, flag, enabled);
                 break;
             }
+            default:
+                // A kind without its own branch must not fall through to some other row style.
+                throw new IllegalStateException("Unknown row kind " + kind);
         }
         return Unit.INSTANCE;
     }
